A Range can be read from a stream and written back, but the rest of the program cannot ask it for its code, count, start or end, or whether each was present. Nor can code build one with chosen values. Please give callers typed access to all four, for reading and for storing, with an absent value reading as 0 but still distinguishable from a stored 0. The reported size must also stay correct when a Range that has already been measured is changed or reads more input; today it can be out of date. The wire format must not change.

Range today is a message that can be carried but not consulted. The class comment describes four optional values, two ints and two longs, along with parsing, writing and sizing. The declarations next to the size marker, hasEnd and end, are private, and the other three pairs are state of the same kind. Parsing fills them and serialising uses them, yet code that holds a Range has no typed way to ask what start is or whether a count arrived.

Index keeps a List of Range, creates elements with the no-argument constructor and iterates over them. That is enough to read and write an index, but anything that wants to act on an entry stops at the object itself. The opposite direction is closed too: to get a Range with a particular code, one would have to encode bytes and feed them through the parser. That is an absurd route for setting an int.

There is a second problem, which matters as soon as a Range can be changed. The comment on memoizedSize says it is -1 until b() fills it, and that a() uses that marker to decide whether to compute. The four parse cases set a has-flag and a value but never touch memoizedSize. So if a Range has been measured and then reads more input, a() goes on answering with the size from before.

A concrete case shows it. Take a fresh Range that reads the bytes 08 05: tag 8 matches the first case, so hasCode becomes true and code becomes 5. Calling a() then stores a size, probably 2, one byte for the tag and one for the value. Now the same object reads 18 64, which is tag 24 with the value 100. The present lines set hasStart and start, but memoizedSize stays at 2, although a full recount would probably give 4.

With the new lines the same second read goes through setStart, which stores 100, raises hasStart and puts memoizedSize back to -1. The next a() therefore finds the marker, has b() recount, and probably returns 4. A size that is too small is not harmless: a containing message probably writes it as a length prefix before the nested bytes, and whoever reads that output would then stop two bytes early.

For reading I want a pair of methods per field, one for presence and one for the value. Returning a boxed Integer or Long with null for absence would fold both into one call, but it invites unboxing failures and does not match how the class already models presence, with a boolean beside each primitive. Exposing the fields directly would be shorter still, but then anyone could assign end without raising hasEnd, and the value would silently be left out of the size.

The absent case needs a defined answer. The constructor sets count, start and end to zero, and code is treated the same way, so a plain getter returns 0 when nothing was stored. That is convenient, but ambiguous on its own, because 0 is also a legal stored value. The has methods settle it: on a fresh Range, hasCount() is false and getCount() is 0; after setCount(0), hasCount() is true and getCount() is still 0.

For storing, each set method does three things together: it raises the flag, assigns the value and resets the size marker. Keeping those in one place is the point. If only the new public methods dropped the cached size and the parser kept its own assignments, the stale size after a second read would survive, and the class would have two slightly different ideas of what storing a field means.

So the four parse cases call the same methods. The value is still taken from the stream first, because the argument is evaluated before the call, so if h() or b() throws, the flag and the old value are left alone exactly as they are now. A duplicate tag still overwrites what came before. Resetting the marker once per field during parsing costs one int assignment, which is negligible beside decoding the value.

I considered having a() always recount, which would also cure the stale answer. It would discard a cache the class deliberately keeps, and the comment on the marker would lose its meaning. Resetting at the point of change keeps repeated a() calls cheap and leaves b() as it is, still ending by storing its sum in memoizedSize and returning it.

One limit deserves a mention. Resetting the marker helps the Range itself, not whatever contains it. If Index caches its own size in the same way, which is probable, then changing an entry after the Index has been measured leaves the outer size out of date. That has to be checked before anyone mutates entries inside a measured index; a Range has no link to its holder, so it cannot be solved from here.

I am not adding a way to unset a field. Nothing here removes a value once it is present, and a caller who wants an empty Range can create one. If a need turns up later, it would have to lower the flag, zero the value and reset the marker in the same fashion. The set methods return nothing; chaining would be pleasant but has no precedent in these lines.

For existing callers little moves. The no-argument constructor keeps its signature and its defaults, so what Index does with Range compiles and behaves as before. Field numbers, tags and encodings are untouched, so stored data reads the same. The only existing behaviour that differs is a() after a measured Range has read further known fields, where it now gives the current size. The class comment and the note on memoizedSize both need to describe this.

Tests should pin a few things. A fresh Range reports every field absent and every value 0. Storing an explicit 0 makes the field present and adds to the size. Parsing one field of each type exposes the right value and leaves the other flags false. Most important, calling a(), then storing or parsing another field, then calling a() again must equal what b() returns. A round trip through the writer with all four values set would finish the set.

@@ -2,7 +2,8 @@
  * Models a small message of two ints (fields 1 and 2) and two longs (fields 3 and 4), all
  * optional, which Index reads as the elements of its field 2. a(CodedInputReader) sets each value
  * and its has-flag, a(CodedOutputStream) writes the present ones in field order, and b() sums
- * their sizes, cached through a().
+ * their sizes, cached through a(). The has and get methods expose the four values; the set methods,
+ * which a(CodedInputReader) uses as well, store a value and drop the cached size.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     private boolean hasEnd;
     private long end;
     /**
-     * -1 until b() fills it; a() relies on that marker to decide whether to compute.
+     * -1 until b() fills it, and again after any set method has run; a() relies on that marker to
+     * decide whether to compute.
      */
     private int memoizedSize;
 
@@ -27,6 +29,42 @@
         this.start = 0L;
         this.end = 0L;
         this.memoizedSize = -1;
+    }
+
+    /**
+     * An absent field reads as 0 from its get method; the has method tells that apart from a
+     * stored 0. The same holds for all four fields.
+     */
+    public final boolean hasCode() {
+        return this.hasCode;
+    }
+
+    public final int getCode() {
+        return this.code;
+    }
+
+    public final boolean hasCount() {
+        return this.hasCount;
+    }
+
+    public final int getCount() {
+        return this.count;
+    }
+
+    public final boolean hasStart() {
+        return this.hasStart;
+    }
+
+    public final long getStart() {
+        return this.start;
+    }
+
+    public final boolean hasEnd() {
+        return this.hasEnd;
+    }
+
+    public final long getEnd() {
+        return this.end;
     }
 
     @Override
@@ -46,29 +84,21 @@
                     return this;
                 }
                 case 8: {
-                    final int value = codedIntermediateInputStream.h();
-                    this.hasCode = true;
-                    this.code = value;
+                    this.setCode(codedIntermediateInputStream.h());
                     continue;
                 }
                 case 16: {
-                    final int value = codedIntermediateInputStream.h();
-                    this.hasCount = true;
-                    this.count = value;
+                    this.setCount(codedIntermediateInputStream.h());
                     continue;
                 }
                 // Tags 24 and 32 are fields 3 and 4 (3 * 8 and 4 * 8), both longs with wire type
                 // 0; a duplicate tag overwrites the stored value.
                 case 24: {
-                    final long value = codedIntermediateInputStream.b();
-                    this.hasStart = true;
-                    this.start = value;
+                    this.setStart(codedIntermediateInputStream.b());
                     continue;
                 }
                 case 32: {
-                    final long value = codedIntermediateInputStream.b();
-                    this.hasEnd = true;
-                    this.end = value;
+                    this.setEnd(codedIntermediateInputStream.b());
                     continue;
                 }
             }
@@ -126,4 +156,32 @@
         }
         return this.memoizedSize = afterEnd;
     }
+
+    /**
+     * Marks the field present, even for 0, and resets memoizedSize so that a() counts again. The
+     * other set methods do the same for their fields.
+     */
+    public final void setCode(final int value) {
+        this.hasCode = true;
+        this.code = value;
+        this.memoizedSize = -1;
+    }
+
+    public final void setCount(final int value) {
+        this.hasCount = true;
+        this.count = value;
+        this.memoizedSize = -1;
+    }
+
+    public final void setStart(final long value) {
+        this.hasStart = true;
+        this.start = value;
+        this.memoizedSize = -1;
+    }
+
+    public final void setEnd(final long value) {
+        this.hasEnd = true;
+        this.end = value;
+        this.memoizedSize = -1;
+    }
 }
